RemoteSpaceDAO can only add or remove one resource of a space at a time. A caller with a list of resources has to loop, and the first DataAccessException ends that loop without saying which resources were already handled or which were never tried. Callers should be able to add or remove many resources of a space in a single call. Each distinct resource should be tried once, in the given order and through the same client, and the outcome should say which succeeded and which exception each failed one raised. The existing single-resource operations must keep working as they do.

Today addResource and removeResource each take one projectId and one resourceId. Each builds a pair of IdRemoteRelationEnd objects and passes a callback that calls the space's resources client. That is fine for one link, but a caller who wants to put twenty resources into a space has to write the loop, and both methods declare DataAccessException, so the loop has to decide what a failure in the middle means.

Take the ids r1, r2 and r3, where adding r2 raises a DataAccessException. With the present methods, a plain loop adds r1, fails on r2 and never reaches r3. The exception that reaches the caller belongs to r2, but nothing in the DAO records that r1 is already linked or that r3 was not attempted. The caller has to keep that record itself, and every caller who loops has to do so again.

I want the DAO to own that loop. For the same three ids, addResources returns a result whose completed list is r1, r3 and whose failures map has one entry, from r2 to the exception it raised. The removal counterpart, removeResources, behaves the same way. A caller who wants to retry can pass the keys of failures straight back in.

The alternative that stays closest to the current methods is to stop at the first failure and throw. That keeps the exception style, but it hides the partial progress, which is the very thing that makes a batch awkward. Rolling back on failure is worse: a resource that was already in the space before the call could be taken out of it by the undo step, because nothing here tells me whether an add created the link or found it there. So I continue past a failure and report it.

Returning the failures instead of throwing has a cost, since a careless caller can ignore the return value. I accept that, and I put isSuccessful on the result so that the check is a single property. I also considered a new exception type carrying the map, but a caller who already catches DataAccessException would probably miss it, and I do not want to make assumptions here about which constructors DataAccessException offers.

Only DataAccessException is recorded. It is the type both single operations declare, so it is the expected way for one resource to fail. Anything else, such as an IllegalStateException from a programming error, still leaves the batch at once. In that case the caller gets no result object, and I prefer that to turning an unexpected fault into an ordinary entry in a map.

The client property needs some thought because it is mutable and can be replaced after construction. The present callbacks read it when they run. If a batch did the same, a replacement halfway through would send the first resources through one client and the rest through another. I therefore read client once at the start of a batch and hand it to every step. To make that possible, the relation code moves into the private functions linkResource and unlinkResource, which take the SpaceClient as a parameter.

The single operations then become one-line calls to those functions with the current client. They use the same relation ends, the same true argument on addChild and the same calls on the resources client, and a DataAccessException still goes straight to the caller. The one small difference is that client is now read on entry to addResource or removeResource instead of inside the callback, which could matter only if the client were replaced while that one call is running. The constructor does not change, so the place in RemoteAPI that creates RemoteSpaceDAO(spaceClient) needs no attention.

Duplicates and live collections are the next edge cases. Calling distinct on the ids keeps the first occurrence of each and preserves order, so r1, r1, r2 leads to two attempts, and no id can end up in both completed and failures. It also copies the ids into a new list before the first remote call, so later changes to the caller's collection do not disturb the loop. An empty input makes no remote call and gives an empty result for which isSuccessful is true.

One case is less economical. If the projectId itself is wrong, every resource probably fails for the same reason, and the batch still tries them all. I leave it so, because the code has no dependable way to tell a bad space from a bad resource by looking at a DataAccessException, and guessing would bring back the untried resources that I am trying to avoid. The batch is also still one relation call per resource, so it does not reduce traffic to the server. Its benefit is the complete account of what happened.

I keep the two new functions on RemoteSpaceDAO and leave the SpaceDAO interface alone, since other implementations of that interface probably exist and would have to follow. Code that holds the DAO only as a SpaceDAO will not reach them until someone decides to extend the interface. The file comment and the comment on client both describe how these calls behave, so both need to mention batches, and the remark that removal uses the same pairing as addResource should now refer to linkResource.

Tests should pin down the mixed case first: with r2 failing, completed is r1, r3, the only key in failures is r2, and its value is the very exception that was raised. The same check belongs on removal. Beyond that, I want a test that a repeated id is attempted once, one that replacing client during a batch does not redirect the remaining resources, one that an exception of another type escapes, and one that addResource on its own still throws DataAccessException to its caller.

@@ -4,7 +4,8 @@
  * forwards to SpaceClient. The default partial asks only for id and name. Every page query
  * requests archived spaces too, and getAllItems drops them on the client unless asked for.
  * Resource links go through pairs of IdRemoteRelationEnd whose callbacks call the space's
- * resources client, and the global space id is cached until doSync clears it.
+ * resources client, for one resource or for a batch that reports its failures per resource. The
+ * global space id is cached until doSync clears it.
  */
 package jetbrains.jetpass.dao.remote.api.security
 
@@ -29,7 +30,7 @@
     @Volatile private var globalSpaceId: String? = null
     /**
      * Mutable, so the client can be replaced after construction; every hook reads the current
-     * value at call time.
+     * value at call time, while a resource batch keeps the client it started with.
      */
     var client: SpaceClient = client
 
@@ -75,19 +76,45 @@
 
     @Throws(DataAccessException::class)
     override fun addResource(projectId: String, resourceId: String) {
+        linkResource(client, projectId, resourceId)
+    }
+
+    /**
+     * Adds each distinct resource to the space, in the order given. A resource that fails with a
+     * DataAccessException is reported in the result, and the ones after it are still tried.
+     */
+    fun addResources(projectId: String, resourceIds: Iterable<String>): ResourceBatchResult {
+        val batchClient = client
+        return runBatch(resourceIds) { linkResource(batchClient, projectId, it) }
+    }
+
+    private fun linkResource(spaceClient: SpaceClient, projectId: String, resourceId: String) {
         // This DAO's end for projectId is the parent and the resource DAO's end is the child; the
         // lambda performs the actual add through the parent's resources client.
         IdRemoteRelationEnd(this, projectId).addChild(
             IdRemoteRelationEnd(remoteAPI.resourceDAO, resourceId), true
-        ) { parentId, resourceJSON: ResourceJSON, idPartial -> client.getResourcesClient(parentId).addResource(resourceJSON, idPartial) }
+        ) { parentId, resourceJSON: ResourceJSON, idPartial -> spaceClient.getResourcesClient(parentId).addResource(resourceJSON, idPartial) }
     }
 
     @Throws(DataAccessException::class)
     override fun removeResource(projectId: String, resourceId: String) {
-        // Same pairing as addResource, but the callback removes the child by its id alone.
+        unlinkResource(client, projectId, resourceId)
+    }
+
+    /**
+     * Removes each distinct resource from the space, in the order given. Failures are handled as
+     * in [addResources].
+     */
+    fun removeResources(projectId: String, resourceIds: Iterable<String>): ResourceBatchResult {
+        val batchClient = client
+        return runBatch(resourceIds) { unlinkResource(batchClient, projectId, it) }
+    }
+
+    private fun unlinkResource(spaceClient: SpaceClient, projectId: String, resourceId: String) {
+        // Same pairing as linkResource, but the callback removes the child by its id alone.
         IdRemoteRelationEnd(this, projectId).removeChild(
             IdRemoteRelationEnd(remoteAPI.resourceDAO, resourceId)
-        ) { parentId, childId -> client.getResourcesClient(parentId).removeResource(childId)}
+        ) { parentId, childId -> spaceClient.getResourcesClient(parentId).removeResource(childId)}
     }
 
     override fun doSync(syncStartTime: Long) {
@@ -113,4 +140,31 @@
     override fun newJSON(id: String): SpaceJSON {
         return SpaceJSON().also { it.setId(id) }
     }
+
+    private fun runBatch(resourceIds: Iterable<String>, action: (String) -> Unit): ResourceBatchResult {
+        val completed = ArrayList<String>()
+        val failures = LinkedHashMap<String, DataAccessException>()
+        // distinct() also copies the ids, so the caller's collection may change during the batch.
+        for (resourceId in resourceIds.distinct()) {
+            try {
+                action(resourceId)
+                completed.add(resourceId)
+            } catch (e: DataAccessException) {
+                failures[resourceId] = e
+            }
+        }
+        return ResourceBatchResult(completed, failures)
+    }
+
+    /**
+     * Outcome of adding or removing several resources of one space. Every distinct requested id is
+     * either in [completed] or a key of [failures], and both keep the order of the request.
+     */
+    class ResourceBatchResult internal constructor(
+        val completed: List<String>,
+        val failures: Map<String, DataAccessException>
+    ) {
+        val isSuccessful: Boolean
+            get() = failures.isEmpty()
+    }
 }
